The wave view repeats itself in ways that make it awkward to tune. The two fill paints are configured with the same four calls, written out twice. Each path is reset and started at the bottom-left corner by its own copy of the same code. The cosine and sine height formulas repeat the same "amplitude times value plus amplitude" shape with the numbers typed inline. The sample spacing, phase step, frame delay and translucency are loose literals. Please consolidate this so each wave parameter is stated once, without changing how anything looks or what the listener receives.

Today the constructor builds the first paint from a field initializer and then sets dither, fill style and white colour on it. It then creates the second paint with the same flag and the same three setters, plus `setAlpha(80)`. The only real difference between the two paints is that alpha. Everything else is copy-paste, so changing the look of the waves, for example dropping dither, means touching both blocks and hoping they stay in step.

`onDraw` has the same pattern at a smaller scale. Both paths are reset, then both get `moveTo(0, getHeight())`. Inside the sampling loop the heights are `(float) (Math.cos(i * omega + phase) * 12 + 12)` and `(float) (Math.sin(i * omega + phase) * 10 + 10)`. Each formula writes its amplitude twice, and `i * omega + phase` is computed twice per sample. The step of 5 pixels, the phase step of 0.1, and the 16 ms delay in `postInvalidateDelayed(16)` appear only as bare numbers. The comments already have to restate them ("every 5 px", "0.1 radians", "0 to 24 px"), which is a sign the values want names.

I want one factory for the wave paint, taking the alpha as its only parameter. The white colour is then set in one place, and the alpha is applied right after it. For the first wave I pass 255, which is what `Color.WHITE` already carries, so `setAlpha(255)` changes nothing. For the second I pass a named constant holding 80, and the comment explaining the translucency moves next to that constant.

Because the factory does not need the context, I make it static. I can then call it directly in the field initializers of `firstPaint` and `secondPaint`. That removes every paint line from the constructor, which is left with `super` and the draw filter. The field names stay as they are. Nothing outside the class touches the paints anyway: the fragment only looks the view up by id and sets the listener.

For the paths I add a small static helper that resets a path and moves it to the bottom-left corner for a given height. I read `getWidth()` and `getHeight()` once into locals at the top of `onDraw` and use those for omega, the loop bound and the closing `lineTo` calls. They cannot change during a single draw, so this only removes repeated calls. I leave the closing `lineTo(width, height)` inline. Wrapping a single call in a helper would hide more than it saves, and the existing comment about "the lineTo calls below" stays true.

The height formula becomes a static helper taking the trigonometric value and an amplitude and returning `(float) (wave * amplitude + amplitude)`. With the amplitude as a float constant (12 and 10), the arithmetic is still done in double: the float amplitude is widened before the multiply, just as the int literal was. So the result is bit-for-bit what the old expression gives. The angle goes into one local of type double. The old expression `i * omega + phase` was also evaluated in double, since omega is double, so caching it changes no value. I considered a small value class per wave holding amplitude, path and paint. With only two waves differing in three numbers, that adds more structure than it removes, and the cosine/sine choice would still need a flag.

One ordering detail has to hold. The old code did both resets, then updated the phase, then did both `moveTo` calls. The new code resets and moves each path before updating the phase. Nothing reads the paths or the phase in between, so the order makes no difference. The listener is still called once per sample with `heightFirst`, in the same order and after both `lineTo` calls. What the fragment's listener receives therefore does not change. The missing null check on the listener is left as it is, because it is not what this work is about and the class comment documents it.

A concrete sample makes the equivalence easy to check. On the first frame the phase becomes -0.1. At i = 0 the angle is -0.1, so the first height is cos(-0.1) × 12 + 12 ≈ 0.995 × 12 + 12 ≈ 23.94. The second is sin(-0.1) × 10 + 10 ≈ -0.0998 × 10 + 10 ≈ 9.00. Those are the numbers both the old inline expressions and the new helper produce. With a width of 600, omega is still about 0.0157. The loop still samples 0, 5, …, 600, because the bound `i <= width` and the step of 5 are unchanged.

Edge cases stay as they were. A width of 0 gives an infinite omega before and after, since it is still `Math.PI * 3 / width` with an int width. The loop then runs once at i = 0, where 0 × infinity yields NaN in both versions. If I wanted a test, it would render one frame into a bitmap-backed canvas with a recording listener. It would assert the count and values of the reported heights for a given width: 121 calls for a width of 600, the first near 23.94 on the first frame. It would also check that the second wave's pixels keep an alpha of 80 relative to a blank background.

The comments that quote literals need updating so they don't drift. The phase comment refers to the constant instead of "0.1". The sampling comment names the step. The span comment moves next to the amplitude constants, which now state the 0 to 24 and 0 to 20 ranges. The frame delay gets its own named constant, and the existing comment about each frame scheduling the next stays accurate.

@@ -18,11 +18,24 @@
 import android.view.View;
 
 public class WaveView extends View {
+	// Distance in pixels between two sampled points of a wave.
+	private static final int SAMPLE_STEP = 5;
+	// Half the vertical span of each wave: the first spans y 0 to 24 px from the top and the
+	// second spans 0 to 20.
+	private static final float FIRST_AMPLITUDE = 12;
+	private static final float SECOND_AMPLITUDE = 10;
+	// Phase shift applied on every frame, in radians.
+	private static final float PHASE_STEP = 0.1f;
+	// Delay in milliseconds before the next frame is drawn.
+	private static final long FRAME_DELAY_MS = 16;
+	// An alpha of 80 out of 255 makes the second wave show through over the first.
+	private static final int SECOND_ALPHA = 80;
+
 	private Path firstWavePath = new Path();
 	private Path secondWavePath = new Path();
 
-	private Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Paint secondPaint;
+	private Paint firstPaint = createWavePaint(255);
+	private Paint secondPaint = createWavePaint(SECOND_ALPHA);
 
 	private float phase;
 
@@ -33,17 +46,6 @@
 	public WaveView(Context context, AttributeSet attr) {
 		super(context, attr);
 
-		firstPaint.setDither(true);
-		firstPaint.setStyle(Paint.Style.FILL);
-		firstPaint.setColor(Color.WHITE);
-
-		secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		secondPaint.setDither(true);
-		secondPaint.setStyle(Paint.Style.FILL);
-		secondPaint.setColor(Color.WHITE);
-		// An alpha of 80 out of 255 makes the second wave show through over the first.
-		secondPaint.setAlpha(80);
-
 		// The filter adds anti-aliasing and bitmap filtering to every draw on the canvas.
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
@@ -52,35 +54,56 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
 
-		firstWavePath.reset();
-		secondWavePath.reset();
+		final int width = getWidth();
+		final int height = getHeight();
+		startWave(firstWavePath, height);
+		startWave(secondWavePath, height);
 
-		// Decreasing the phase by 0.1 radians each frame moves both waves one step per redraw.
-		phase -= 0.1f;
+		// Decreasing the phase by PHASE_STEP radians each frame moves both waves one step per
+		// redraw.
+		phase -= PHASE_STEP;
 		// Gives 1.5 cosine periods across the width; for example, a width of 600 gives about
 		// 0.0157 radians per pixel.
-		double omega = Math.PI * 3 / getWidth();
-		firstWavePath.moveTo(0, getHeight());
-		secondWavePath.moveTo(0, getHeight());
-		// Samples are taken every 5 px, so the last one can fall short of the width; the lineTo
-		// calls below close each shape at the right edge.
-		for (float i = 0; i <= getWidth(); i+=5) {
-			// The first wave spans y 0 to 24 px from the top and the second spans 0 to 20, a
-			// quarter period apart.
-			final float heightFirst = (float) (Math.cos(i * omega + phase) * 12 + 12);
-			final float heightSecond = (float) (Math.sin(i * omega + phase) * 10 + 10);
+		double omega = Math.PI * 3 / width;
+		// Samples are taken every SAMPLE_STEP px, so the last one can fall short of the width;
+		// the lineTo calls below close each shape at the right edge.
+		for (float i = 0; i <= width; i += SAMPLE_STEP) {
+			// The two waves are a quarter period apart.
+			final double angle = i * omega + phase;
+			final float heightFirst = waveHeight(Math.cos(angle), FIRST_AMPLITUDE);
+			final float heightSecond = waveHeight(Math.sin(angle), SECOND_AMPLITUDE);
 			firstWavePath.lineTo(i, heightFirst);
 			secondWavePath.lineTo(i, heightSecond);
 			listener.onWaveHeight(heightFirst);
 		}
-		firstWavePath.lineTo(getWidth(), getHeight());
-		secondWavePath.lineTo(getWidth(), getHeight());
+		firstWavePath.lineTo(width, height);
+		secondWavePath.lineTo(width, height);
 
 		canvas.drawPath(firstWavePath, firstPaint);
 		canvas.drawPath(secondWavePath, secondPaint);
 		// Each frame schedules the next one, so the animation runs for as long as the view keeps
 		// drawing.
-		postInvalidateDelayed(16);
+		postInvalidateDelayed(FRAME_DELAY_MS);
+	}
+
+	private static Paint createWavePaint(int alpha) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
+		return paint;
+	}
+
+	// Clears the path and starts it at the bottom-left corner of the view.
+	private static void startWave(Path path, int height) {
+		path.reset();
+		path.moveTo(0, height);
+	}
+
+	// Maps a value between -1 and 1 onto a height between 0 and twice the amplitude.
+	private static float waveHeight(double wave, float amplitude) {
+		return (float) (wave * amplitude + amplitude);
 	}
 
 	public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
